The image sticker layer can only be resized and turned through the small icon on the selected sticker's corner. Touching a sticker with two fingers does nothing useful. Worse, the view always reads whichever finger the event lists first. If the finger that started a drag lifts while another stays down, the sticker jumps to the other finger. The same happens during a scale-and-turn from the icon. Users expect to pinch a sticker to resize, turn and move it at once, and to never see it leap when fingers change.

Today onTouchEvent reads the touch point once, at the top, with event.getX() and event.getY(). Those calls report the pointer at index 0 and nothing else. The switch handles ACTION_DOWN and ACTION_MOVE. Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls through to the final return true without touching the mode or the saved points. A second finger is therefore invisible to the view, apart from how it shifts pointer indices.

That shift is where the current code goes wrong. Say a drag starts with finger A at (100, 100), so downX and downY are 100 and 100. Finger B then lands at (400, 400). If A lifts first, B becomes index 0. On the next ACTION_MOVE, getX() returns roughly 400 while downX is still 100. The DRAG branch posts a translation of about (300, 300) in a single step, and the sticker leaps under B.

SCALE_ROTATE has the same flaw. If the finger on the icon lifts while another stays down, the ratio and angle are computed from the wrong finger. The sticker snaps to a new size and angle that nobody asked for.

The missing feature is the ordinary pinch. With a sticker selected by a press on it, a second finger should scale, rotate and move it together with the first. Fixing the jump and adding the pinch share one root: the view has to know which pointer ids it follows. So I treat them as one piece of work.

I add a fourth mode, PINCH, beside NONE, DRAG and SCALE_ROTATE. I also add an activePointerId that DRAG and SCALE_ROTATE follow. ACTION_DOWN records it from pointer 0, right after it clears the mode. In ACTION_MOVE, for those two modes, I look the id up with findPointerIndex and overwrite the local x and y with that pointer's coordinates. If the id is missing, the move is skipped. The DRAG and SCALE_ROTATE arithmetic itself stays as it is; only the source of x and y changes.

For the pinch I considered sending two-finger events into the existing SCALE_ROTATE branch, with one finger acting as the icon. That branch measures the finger against a fixed centre taken from the sticker's corners at the press. A pinch instead has two moving fingers, and the natural pivot is their midpoint. So the pinch gets its own state: firstPinchId and secondPinchId, and pinchDistance and pinchAngle, the spacing and angle between the fingers when the second one lands. It reuses centerX and centerY for the midpoint at that moment, and downMatrix for the sticker's matrix then. Those fields already mean "reference taken when the gesture began", so the reuse keeps their meaning. I update the comment on them to say so.

On every move, the pinch follows the same pattern SCALE_ROTATE already uses. It resets the matrix to downMatrix, applies the total scale and the total rotation about the starting midpoint, and then posts a translation by how far the midpoint has moved. Working from totals avoids the compounding that the existing comment warns about. The translation keeps both fingers on the same sticker pixels while they move apart or turn.

As an example, fingers at (100, 200) and (300, 200) give a spacing of 200, an angle of 0 and a midpoint of (200, 200). If the second finger moves to (500, 200), the spacing becomes 400, so the scale is 2. The angle is still 0 and the midpoint becomes (300, 200). The sticker doubles about (200, 200) and shifts right by 100. Under the present code, the same motion moves the sticker only by whatever finger 0 did, which is nothing here.

A pinch only starts from DRAG. That means the first finger pressed on a sticker, so currentSticker is set. A second finger during a scale-and-turn from the icon is ignored, because that gesture already controls size and angle. A third finger during a pinch is ignored too, because the mode is already PINCH. If the second finger lands exactly on the first, the spacing is zero and there is nothing to divide by later. In that case the start is refused and the view stays in DRAG. The pinch always acts on the current sticker, even if the second finger lands on another one. That matches how the icon acts only on the current sticker.

ACTION_POINTER_UP is where the jumps get fixed. If one of the two pinch fingers lifts, the other takes over as a plain DRAG from its current position. Its coordinates become the new downX and downY, and the matrix keeps whatever the pinch left. Nothing moves at that instant. If the drag finger lifts while others remain, one of them takes over the same way. At a pointer-up there are at least two pointers, so index 0 or 1 is always a finger that stays. If the icon finger of a scale-and-turn lifts, the mode becomes NONE, so the other fingers change nothing until the next press. ACTION_UP and ACTION_CANCEL keep their present behaviour, and the next ACTION_DOWN resets everything.

Two small helpers keep this readable. startPinch measures the two given pointers, refuses a zero spacing, and records the ids, spacing, angle, midpoint and matrix. followPointer switches to DRAG on a given pointer index and records its position. Both rely only on MotionEvent, Matrix and Math methods. MotionEvent.INVALID_POINTER_ID gives the fields a clear initial value.

Callers are unaffected. The activity calls setShowBorder, setShowIcons and addSticker, and none of those change. Single-finger behaviour is also the same as today: a press on the icons, on a sticker or on empty space takes the same path. Only multi-touch sequences behave differently. I also update the file header and the class Javadoc to mention the pinch, and extend the comment on the mode constants.

A test should pin down a few things. The drag case from above must translate by the drag finger's motion only. A pinch that doubles the spacing without turning must map the sticker's centre as described. A pinch where the second finger swings from straight right of the first to straight below it must rotate by 90 degrees. Lifting either pinch finger must leave the matrix unchanged until the next move. Lifting the icon finger during a scale-and-turn must freeze the sticker.

@@ -3,7 +3,9 @@
  * icons. A press first checks the current sticker's two icons, then hit-tests stickers from the
  * top one down; the press decides the mode that later moves follow. Dragging adds each small
  * finger step to the sticker's matrix. Scale-and-turn instead rebuilds the matrix on each move
- * from a copy taken at the press.
+ * from a copy taken at the press. A second finger during a drag starts a pinch, which likewise
+ * rebuilds the matrix from a copy taken when that finger landed. Each mode follows its fingers
+ * by pointer id, so lifting one finger never makes the sticker jump to another.
  */
 package velleren.brembp.bodyshapethinfatslim.Sticker.ImageSticker;
 
@@ -20,15 +22,17 @@
 
 /**
  * Draws the image stickers over the photo. The selected sticker shows a border, a remove icon on
- * its first corner and a scale-and-turn icon on the opposite corner. Touches that miss every
- * sticker are not consumed, so they reach the views below.
+ * its first corner and a scale-and-turn icon on the opposite corner. Two fingers on a sticker
+ * scale, turn and move it together. Touches that miss every sticker are not consumed, so they
+ * reach the views below.
  */
 public class StickerView extends View {
 
     /**
-     * Set on each press and read on each move; NONE makes moves change nothing.
-     */
-    private static final int NONE = 0, DRAG = 1, SCALE_ROTATE = 2;
+     * Set on each press and read on each move; NONE makes moves change nothing. PINCH is entered
+     * from DRAG when a second finger lands, and falls back to DRAG when one of its fingers lifts.
+     */
+    private static final int NONE = 0, DRAG = 1, SCALE_ROTATE = 2, PINCH = 3;
 
     private final ArrayList<DrawableSticker> stickers = new ArrayList<>();
     private DrawableSticker currentSticker;
@@ -44,9 +48,23 @@
     /**
      * In DRAG, downX and downY hold the last finger point and move with it. In SCALE_ROTATE they
      * stay at the press point, and centerX and centerY hold the sticker's centre at that press.
+     * In PINCH, centerX and centerY hold the midpoint of the two fingers when the second landed.
      */
     private float downX, downY, centerX, centerY;
+    /**
+     * The sticker's matrix when SCALE_ROTATE or PINCH began.
+     */
     private final Matrix downMatrix = new Matrix();
+    /**
+     * The finger that DRAG and SCALE_ROTATE follow; other fingers do not move the sticker.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The two fingers that PINCH follows, and their distance and angle in degrees when the
+     * second one landed.
+     */
+    private int firstPinchId = MotionEvent.INVALID_POINTER_ID, secondPinchId = MotionEvent.INVALID_POINTER_ID;
+    private float pinchDistance, pinchAngle;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,6 +114,35 @@
         return Math.hypot(x - iconX, y - iconY) <= iconRadius;
     }
 
+    // Starts a pinch of the current sticker with the fingers at the two indices, measured from
+    // where they are now. Fingers on the same point leave the mode as it is.
+    private void startPinch(MotionEvent event, int firstIndex, int secondIndex) {
+        float dx = event.getX(secondIndex) - event.getX(firstIndex);
+        float dy = event.getY(secondIndex) - event.getY(firstIndex);
+        float distance = (float) Math.hypot(dx, dy);
+        // A zero distance would be divided by on every move.
+        if (distance == 0) {
+            return;
+        }
+        mode = PINCH;
+        firstPinchId = event.getPointerId(firstIndex);
+        secondPinchId = event.getPointerId(secondIndex);
+        pinchDistance = distance;
+        pinchAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        centerX = (event.getX(firstIndex) + event.getX(secondIndex)) / 2f;
+        centerY = (event.getY(firstIndex) + event.getY(secondIndex)) / 2f;
+        downMatrix.set(currentSticker.matrix);
+    }
+
+    // Hands DRAG to the finger at the index, starting from where it is now, so the sticker does
+    // not jump when the finger that was followed lifts.
+    private void followPointer(MotionEvent event, int index) {
+        mode = DRAG;
+        activePointerId = event.getPointerId(index);
+        downX = event.getX(index);
+        downY = event.getY(index);
+    }
+
     // The topmost sticker under the point, found by mapping the point back into sticker pixels.
     private DrawableSticker stickerAt(float x, float y) {
         Matrix inverse = new Matrix();
@@ -121,6 +168,8 @@
             case MotionEvent.ACTION_DOWN:
                 // Clears the mode left by the previous gesture.
                 mode = NONE;
+                // The first finger of a gesture always has index 0.
+                activePointerId = event.getPointerId(0);
                 // The icons only react while they are shown.
                 if (currentSticker != null && showIcons) {
                     float[] corners = corners(currentSticker);
@@ -158,7 +207,28 @@
                 downY = y;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns a drag into a pinch of the dragged sticker. It does not
+                // join a scale-and-turn from the icon, and a third finger during a pinch is
+                // ignored because the mode is no longer DRAG.
+                if (mode == DRAG) {
+                    int activeIndex = event.findPointerIndex(activePointerId);
+                    if (activeIndex >= 0) {
+                        startPinch(event, activeIndex, event.getActionIndex());
+                    }
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
+                if (mode == DRAG || mode == SCALE_ROTATE) {
+                    // Only the followed finger counts. event.getX() alone reads whichever finger
+                    // has index 0, and that changes when fingers lift.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    x = event.getX(index);
+                    y = event.getY(index);
+                }
                 if (mode == DRAG) {
                     // Only the step since the last move is added, because downX and downY follow
                     // the finger.
@@ -179,8 +249,41 @@
                     currentSticker.matrix.set(downMatrix);
                     currentSticker.matrix.postScale(scale, scale, centerX, centerY);
                     currentSticker.matrix.postRotate(angle, centerX, centerY);
+                } else if (mode == PINCH) {
+                    int first = event.findPointerIndex(firstPinchId);
+                    int second = event.findPointerIndex(secondPinchId);
+                    if (first < 0 || second < 0) {
+                        break;
+                    }
+                    float dx = event.getX(second) - event.getX(first);
+                    float dy = event.getY(second) - event.getY(first);
+                    // Totals since the second finger landed, applied to the matrix saved then,
+                    // as in SCALE_ROTATE. Fingers 200 px apart that spread to 400 px give 2.
+                    float scale = (float) (Math.hypot(dx, dy) / pinchDistance);
+                    float angle = (float) Math.toDegrees(Math.atan2(dy, dx)) - pinchAngle;
+                    float midX = (event.getX(first) + event.getX(second)) / 2f;
+                    float midY = (event.getY(first) + event.getY(second)) / 2f;
+                    currentSticker.matrix.set(downMatrix);
+                    currentSticker.matrix.postScale(scale, scale, centerX, centerY);
+                    currentSticker.matrix.postRotate(angle, centerX, centerY);
+                    // The sticker also follows the midpoint, so both fingers keep their grip.
+                    currentSticker.matrix.postTranslate(midX - centerX, midY - centerY);
                 }
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upId = event.getPointerId(event.getActionIndex());
+                if (mode == PINCH && (upId == firstPinchId || upId == secondPinchId)) {
+                    // The finger that stays carries on dragging from where it is.
+                    followPointer(event, event.findPointerIndex(upId == firstPinchId ? secondPinchId : firstPinchId));
+                } else if (mode == DRAG && upId == activePointerId) {
+                    // At least two fingers are down at a pointer-up, so index 0 or 1 is one that
+                    // stays; it takes over the drag.
+                    followPointer(event, event.getActionIndex() == 0 ? 1 : 0);
+                } else if (mode == SCALE_ROTATE && upId == activePointerId) {
+                    // The icon was let go; the fingers left do not continue the gesture.
+                    mode = NONE;
+                }
                 break;
         }
         // Up and cancel are consumed too; the mode stays as it is until the next press resets it.
